The bottom sheet this content builds always runs its work on a coroutine scope it creates and remembers for itself. A screen that already owns a scope, and wants the sheet's work tied to it and cancelled together with it, has no way to hand that scope in. The content should accept an optional scope from the caller and use it when one is given. When none is given it should behave exactly as it does today, and existing construction calls should keep compiling unchanged.

Today `invoke` reads the remembered slot with `composer.J()`. When that returns the `V.l_2.a` marker it builds a scope with `V.z_2.n(composer)` and stores it with `f0`. It then casts the result to `w6.x_2` and passes it into the `CalendarPagerLambda` that fills `CardContent.modalSheet`. That scope is the only one the lambda ever receives. Whatever the lambda launches on it is therefore tied to this composable's own remembered scope. A parent that holds a longer-lived or more tightly controlled scope cannot substitute it. The constructor takes the sheet state, callbacks, day values, flag, precision and three state holders, but nothing for a scope.

The option I want is an extra, nullable scope supplied at construction. I add a final field for it and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor becomes a delegating call that passes null. Every current call site then keeps compiling and still gets the self-created scope. The field assignments move into the new constructor so there is a single place that sets them.

In `invoke` I considered skipping the `composer.J()` / `f0` step entirely when a scope is supplied, since the remembered scope is then unused. I decide against that. The slot read and write are part of the composition's slot layout. If one instance has a scope and a later instance at the same position does not, a conditional remember would shift the slots. So I always run the remember step exactly as now, which keeps the remembered value stable. Only afterwards do I replace the local `coroutineScope` with the external one when it is non-null. The cost is one remembered scope that may go unused, which is cheap compared with a slot mismatch. The comment above the `remembered == V.l_2.a` check has to say this. Otherwise the next reader will "optimise" it away.

Take a first pass with no scope supplied. `composer.J()` returns `V.l_2.a`, `V.z_2.n` creates scope S, `f0` stores S, and the lambda receives S, just as before. Now take a first pass with scope E supplied. S is still created and stored, but the lambda receives E. On a later pass `composer.J()` returns S, no new scope is made, and the lambda again receives E. The skip branch, where the low two bits of the second argument equal 2 and `composer.y()` is true, is untouched. It still only calls `composer.P()`.

The header comment currently states that the lambda gets "a coroutine scope that is kept across passes". That becomes false when a caller supplies one, so I reword it to say that the caller's scope is used when given and the remembered one otherwise. No other part of the file changes. The `modalSheet` arguments, the `d0.j.d` key and the return of `N4.A_2.a` stay as they are.

A test should build the content through the old constructor and check that the lambda gets the scope created by `V.z_2.n`. It should also build it through the new constructor with a given scope and check that the lambda gets exactly that object, while the slot still receives a stored scope via `f0` on the first pass. A second pass with the supplied scope should not create another scope.

@@ -2,7 +2,8 @@
  * When invoked with a composer, opens CardContent.modalSheet on the stored sheet state and fills
  * it with a CalendarPagerLambda wrapped by d0.j.d. That lambda receives the onboarding step, both
  * callbacks, the day values, the enabled flag, the precision, the sheet state, the three state
- * holders and a coroutine scope that is kept across passes.
+ * holders and a coroutine scope: the one passed by the caller when given, otherwise a scope that
+ * is remembered and kept across passes.
  */
 package app.ui;
 
@@ -21,8 +22,14 @@
     public final V.c0_2 selectionState;
     public final V.c0_2 editingState;
     public final V.c0_2 visibilityState;
+    // Scope supplied by the caller; null means the remembered scope is used.
+    public final w6.x_2 externalScope;
 
     public ScaffoldContent(G.d_2 sheetState, TooltipStep tooltipStep, b5.a_2 onDismiss, b5.a_2 onConfirm, Map dayValues, boolean enabled, DecimalPrecision precision, V.c0_2 selectionState, V.c0_2 editingState, V.c0_2 visibilityState) {
+        this(sheetState, tooltipStep, onDismiss, onConfirm, dayValues, enabled, precision, selectionState, editingState, visibilityState, null);
+    }
+
+    public ScaffoldContent(G.d_2 sheetState, TooltipStep tooltipStep, b5.a_2 onDismiss, b5.a_2 onConfirm, Map dayValues, boolean enabled, DecimalPrecision precision, V.c0_2 selectionState, V.c0_2 editingState, V.c0_2 visibilityState, w6.x_2 externalScope) {
         this.sheetState = sheetState;
         this.tooltipStep = tooltipStep;
         this.onDismiss = onDismiss;
@@ -33,6 +40,7 @@
         this.selectionState = selectionState;
         this.editingState = editingState;
         this.visibilityState = visibilityState;
+        this.externalScope = externalScope;
     }
 
     @Override
@@ -45,12 +53,16 @@
         } else {
             Object remembered = composer.J();
             // The scope is made by V.z_2.n only when composer.J() returns the V.l_2.a marker, and
-            // it is then stored with f0, so later passes reuse the same scope object.
+            // it is then stored with f0, so later passes reuse the same scope object. This runs even
+            // when the caller supplied a scope, so the remembered slot stays the same either way.
             if (remembered == V.l_2.a) {
                 remembered = V.z_2.n(composer);
                 composer.f0(remembered);
             }
             w6.x_2 coroutineScope = (w6.x_2) remembered;
+            if (this.externalScope != null) {
+                coroutineScope = this.externalScope;
+            }
             CardContent.modalSheet(16, 196608, 16350, null, null, this.sheetState, composer, d0.j.d(772494106, new CalendarPagerLambda(this.tooltipStep, this.onDismiss, this.onConfirm, this.dayValues, this.enabled, this.precision, coroutineScope, this.sheetState, this.selectionState, this.editingState, this.visibilityState), composer), null, null, null, null, null, null, false);
         }
         return N4.A_2.a;
